When a loyalty status reports negative earned points, the resulting loyalty event claims a negative number of points earned and can claim a negative number of newly unlocked reward tiers. Both should be zero in that case, while the total balance must still reflect the deduction.

The `LoyaltyEvent` built here takes `pointsEarnedInTransaction` straight from `punchStatus.earned_points.toInt()` and `newEligibleRewardTiers` from `availableRewards - previouslyAvailableRewards`. Both expressions assume that a transaction never lowers the balance. If `earned_points` is negative, the first value is negative, and the second is negative too whenever the deduction crosses a tier threshold. Neither result makes sense for a count of points earned or tiers unlocked. `LoyaltyPresenter` has a `showRewardProgress` method that receives this event, so such a number could probably reach the buyer's screen.

Take an accumulate response with a balance of 7, earned points of -3 and a single tier at 10 points. That balance already includes the transaction, so `previousBalance` is 7 - (-3) = 10 and the new balance is 7. Assuming `getAvailableRewards` counts the tiers reachable at a balance, it gives 0 now and 1 before. The event therefore carries -3 points earned and -1 new tiers today. With the change it carries 0 and 0, and `pointsEarnedTotal` is still 7. With a balance of 10 and 3 points earned, the previous balance is 7, and the event reports 3 points and 1 new tier both before and after the change.

The obvious alternative is to floor `earnedPoints` at zero before the balances are worked out. I reject it because the add-tenders balance does not yet include the transaction: a balance of 10 with -3 earned would then be reported as 10 instead of 7, which overstates what the buyer has. Flooring only the two counts keeps the balances, and the total tier count derived from them, as they are.

Tests should cover a negative `earned_points` for both event contexts, with a tier threshold between the new and the previous balance. They should check that both counts are zero and that `pointsEarnedTotal` includes the deduction. A deduction that crosses no threshold is also worth a case, because there only the points value changes. The comments on the two point fields should state this behaviour, since callers read those fields directly.

@@ -19,7 +19,11 @@
     @JvmField val type: Type,
     @JvmField val isEnrolledWithPhone: Boolean,
     @JvmField val isNewlyEnrolled: Boolean,
+
+    /** Points earned with this loyalty transaction, or zero if the transaction deducted points. */
     @JvmField val pointsEarnedInTransaction: Int,
+
+    /** The balance after this loyalty transaction, including any points it deducted. */
     @JvmField val pointsEarnedTotal: Int,
     @JvmField val unitToken: String,
 
@@ -113,7 +117,7 @@
       // The two responses report balance differently: the accumulate response's balance already
       // includes this transaction's points, while the add-tenders balance does not. With balance
       // 10 and 3 earned, accumulate gives previous 7 and new 10; add-tenders gives previous 10 and
-      // new 13.
+      // new 13. A negative earned_points is a deduction, so the new balance is then the lower one.
       when (eventContext) {
         LoyaltyEvent.EventContext.ACCUMULATE_LOYALTY_STATUS_RESPONSE -> {
           previousBalance = punchStatus.balance.toInt() - earnedPoints
@@ -131,6 +135,12 @@
       val availableRewards = LoyaltyServiceHelper.getAvailableRewards(newBalance, rewardTierList)
       val previouslyAvailableRewards =
         LoyaltyServiceHelper.getAvailableRewards(previousBalance, rewardTierList)
+
+      // A deduction can put tiers out of reach again, but it neither earns points nor unlocks tiers,
+      // so both counts stop at zero. With balance 7 and -3 earned, accumulate gives previous 10 and
+      // new 7; a tier at 10 points is lost and 0 new tiers are reported, not -1.
+      val newlyAvailableRewards = (availableRewards - previouslyAvailableRewards).coerceAtLeast(0)
+      val pointsEarnedInTransaction = earnedPoints.coerceAtLeast(0)
 
       // Earning points takes precedence, so a buyer with a phone token who earns points is still
       // EARN_POINTS.
@@ -151,13 +161,13 @@
           type,
           hasPhoneToken,
           isNewlyEnrolled,
-          punchStatus.earned_points.toInt(),
+          pointsEarnedInTransaction,
           newBalance,
           unitToken,
           didLinkNewCardToExistingLoyalty,
           punchStatus.obfuscated_phone_number,
           phoneToken,
-          newEligibleRewardTiers = availableRewards - previouslyAvailableRewards,
+          newEligibleRewardTiers = newlyAvailableRewards,
           totalEligibleRewardTiers = availableRewards,
           earlyComputedReason = punchStatus.early_computed_reason
       )
